The home-screen quick action handler spells out the same chat page click event four times, once each for the recording, meeting, link and voice actions. Only the click type differs, so any change to the event has to be repeated in every branch without drift. The event's shape should be stated once, while every tap keeps logging and doing exactly what it does today.

Four branches of the when each build the same call to AppLogEventSink.onEvent: the event name "axon_mobile_chat_page_click" and a linked map holding "click" and "task_token". The token is an empty string in all four. The one thing that varies is which ChatPageClickType supplies the value under "click". The action that gives each branch its purpose, such as onRecordingSummaryClick.invoke() or setting showClipWebSiteOverlay.value to true, sits beneath seven lines of near-identical boilerplate. Nothing is wrong in the output now, but a mistyped key or event name in one copy would still compile and would quietly split the analytics for that action.

I want a private function in the class that takes the ChatPageClickType and owns the event name and both keys. Each of the four branches then has one logging line followed by its action. Taking the type rather than its value keeps the .value lookup in one place and stops a branch from passing arbitrary data as a click. I considered logging once ahead of the when, with a mapping from action type to click type, but OPEN_CLAW sends no event here, so that mapping would need an empty case and a second when to keep in step with the first. A call inside each branch keeps that exception plain: the branch simply does not log.

Order matters in two places. Each branch logs before it acts, and I keep that, so the event is still sent first even if a callback navigates away or throws. Inside the map, "click" goes in before "task_token", and I keep linkedMapOf so the iteration order is the same for whatever the sink does with it. The short comments naming each tracked action stay above their calls, since they still describe them.

Take a tap on TRANSCRIBE. Under the present lines the sink receives "axon_mobile_chat_page_click" with "click" set to ChatPageClickType.RECORDING.value and "task_token" set to "", and then onRecordingSummaryClick runs. Under the new lines the branch hands ChatPageClickType.RECORDING to the shared function, which sends that same name and those same two entries, and then the same callback runs. A tap on OPEN_CLAW logs nothing in either version and only calls openOpenClaw on the service instance if there is one.

TaskPendingContent.kt constructs this handler and passes it as onQuickActionClick; as only branch bodies change and the new member is private, that call needs no adjustment. A test worth having would invoke the handler with each type and pin the event name, the two entries in order, and that the event comes before the action, plus the absence of any event for OPEN_CLAW. The sink is called statically, so such a test probably needs a way to observe it, which still has to be checked.

@@ -27,50 +27,26 @@
         when (type) {
             QuickActionType.TRANSCRIBE -> {
                 // 首页埋点：录音转写
-                AppLogEventSink.onEvent(
-                    "axon_mobile_chat_page_click",
-                    linkedMapOf(
-                        "click" to ChatPageClickType.RECORDING.value,
-                        "task_token" to ""
-                    )
-                )
+                logChatPageClick(ChatPageClickType.RECORDING)
                 onRecordingSummaryClick.invoke()
             }
 
             QuickActionType.MEETING_NOTE -> {
                 // 首页埋点：会议记录
-                AppLogEventSink.onEvent(
-                    "axon_mobile_chat_page_click",
-                    linkedMapOf(
-                        "click" to ChatPageClickType.MEETING_NOTE.value,
-                        "task_token" to ""
-                    )
-                )
+                logChatPageClick(ChatPageClickType.MEETING_NOTE)
                 onMeetingNoteClick.invoke()
             }
 
             QuickActionType.SUMMARIZE_LINK -> {
                 // 首页埋点：新增链接
-                AppLogEventSink.onEvent(
-                    "axon_mobile_chat_page_click",
-                    linkedMapOf(
-                        "click" to ChatPageClickType.ADD_LINK.value,
-                        "task_token" to ""
-                    )
-                )
+                logChatPageClick(ChatPageClickType.ADD_LINK)
                 // This handler only sets the flag to true and never sets it back to false.
                 showClipWebSiteOverlay.value = true
             }
 
             QuickActionType.VOICE_MODE -> {
                 // 首页埋点：语音模式
-                AppLogEventSink.onEvent(
-                    "axon_mobile_chat_page_click",
-                    linkedMapOf(
-                        "click" to ChatPageClickType.VOICE_MODE.value,
-                        "task_token" to ""
-                    )
-                )
+                logChatPageClick(ChatPageClickType.VOICE_MODE)
                 onVoiceModeClick.invoke()
             }
 
@@ -81,4 +57,14 @@
             }
         }
     }
+
+    private fun logChatPageClick(clickType: ChatPageClickType) {
+        AppLogEventSink.onEvent(
+            "axon_mobile_chat_page_click",
+            linkedMapOf(
+                "click" to clickType.value,
+                "task_token" to ""
+            )
+        )
+    }
 }
